The pull-to-refresh hint on XGridView appears at full size after the slightest downward drag, stays there if the finger goes back up, and vanishes abruptly when a short pull is released. Opening it above the grid also moves the grid, so the pull needed to refresh ends up longer than 80dp. The hint should open in step with the finger, be fully open at the trigger distance, close again as the finger returns, and slide shut after an abandoned or cancelled pull. The trigger should be 80dp of finger travel on the screen. Finishing a refresh must still hide the hint at once.

Today the hint has only two states. While a pull is being measured and no refresh is running, any move with ev.getY() - downY above zero sets headerView to VISIBLE at its natural size. The only thing that varies with distance is the text, which turns from 下拉刷新 to 松开刷新数据 once the distance exceeds triggerDistance. Someone pulling gets one jump at the start and nothing to show how far is left.

Going back is no better. The move branch acts only on a positive distance, so when the finger returns to where it started, nothing hides the hint; it stays at full size until the finger lifts or the gesture is cancelled. At that point it goes to GONE in one step, and whatever sits below it probably jumps up.

The less obvious fault is the coordinate. ev.getY() is relative to the grid, and the hint is meant to sit above the grid. The page does take it from getView() and adds it to a container of its own. If that container stacks above the grid, as it probably does, showing the hint pushes the grid down and every later getY() shrinks by the height of the hint. The pull is then measured against a moving origin, and a hint that grows with the finger would make that worse, because each step of growth would eat into the distance that drives it.

So the first decision is to measure with getRawY() at the press, at the point where a drag brings the grid back to its top, on each move and on release. All of them have to change together, since mixing the two coordinates would add the grid's screen offset to the distance. The grid's own handling still receives the same event through super.onTouchEvent, so this affects only the pull.

Next is how to map distance to size. A damping factor is the familiar option, but it needs a tuned constant and says nothing about the threshold. I prefer to scale the hint's full height by distance over triggerDistance, clamped between zero and one. The hint is then fully open exactly when the finger reaches the trigger distance, and the text changes just past it, because the comparison stays strictly greater. No separate settling step is needed when a refresh starts, as the hint is already at full height by then.

To show part of the hint I lower its top padding, negative if need be, so the text slides in from above. Forcing a height on the TextView would instead clip the text against its bottom padding. The padding route relies on the page giving the hint a wrapping height. That is probably the case but is worth checking, because with a fixed height the text would slide while the space stayed the same.

The full height has to be known before the first pull, so the constructor sets the one-line text, measures the view with no size limit and keeps the result. It then collapses the hint straight away. This matters beyond tidiness: the padding change also discards the text layout that the measuring created, so a later setText on a hint that no page has placed does not go looking for layout parameters that are absent.

Take density 2, where triggerDistance is 160 and the padding is 20, and suppose the text line is 36 px, so the full height is 76. A press at 100 followed by a move to 180 is a pull of 80. Under the present lines the whole 76 px is already showing. Under the new ones the height is 38 and the top padding is 20 + 38 - 76 = -18, which with the text and bottom padding adds up to 38. If the finger goes back to 100, the height is 0 and the hint is GONE before release.

Now release that same press at 270, a travel of 170. With the hint pushing the grid down by 76, getY() today reports 194 and the distance is 94, so nothing refreshes; the finger would have to travel more than 236. With screen coordinates the distance is 170, which exceeds 160, and onRefresh is called. This is a real change for users, though it brings the behaviour in line with the 80dp the class already declares.

For an abandoned pull I want a short slide, and I drive it with a Scroller and a posted Runnable. Hooking into the grid's drawing would be smoother, but if the page hides the grid the frames stop and the hint is stranded half open. Posted steps do not depend on drawing. A new pull, a refresh or a completion must win over a slide in progress, so showHint always drops the pending step first, and the step posts itself again only while some height remains. A tap during the slide simply restarts it from the current height.

onRefreshComplete keeps hiding the hint immediately. The page calls it when its loading ends, and nothing about finishing a refresh calls for a delay; going through showHint(0) also cancels any slide and leaves the padding collapsed. In the release branch the hint is opened and its text set before onRefresh runs, so a listener that completes synchronously still ends with the hint hidden. Ordinary upward scrolling from the top yields a height of 0, and in that case I leave the text alone so that each move does no needless text work.

Tests should pin down the proportional height at half the trigger distance, full height at and beyond it, and GONE after the finger returns to its starting point. They should also check that a release exactly at the trigger distance does not refresh while one just past it does, that moving the grid mid-pull leaves the measured distance alone, and that a short release or a cancel ends at GONE once the slide has run. A last case should call onRefreshComplete during a slide and expect the hint to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to a GridView by watching touches in onTouchEvent, while still passing each
  * one to the GridView's own handling. A pull counts only from a point where the grid is at its
- * top. The distance from that point sets the hint text, and releasing past triggerDistance sets
- * refreshing and calls onRefresh. The hint TextView is never added to the grid: getView hands it
- * out for the page to place, and it stays shown until onRefreshComplete.
+ * top. The distance the finger travels on the screen from that point sets how much of the hint
+ * shows and what it says, and releasing past triggerDistance sets refreshing and calls onRefresh.
+ * A pull given up before that slides the hint closed. The hint TextView is never added to the
+ * grid: getView hands it out for the page to place, and during a refresh it stays shown until
+ * onRefreshComplete.
  */
 package com.eltetia.cloud.view.xgridview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +40,26 @@
     private final int triggerDistance;
     private final TextView headerView;
 
+    /** How long an abandoned pull takes to slide closed, and the pause between its steps. */
+    private static final int CLOSE_MILLIS = 200;
+    private static final int CLOSE_STEP_MILLIS = 15;
+
+    private final int hintPadding;
+    /** Height of the hint when fully open, in px. */
+    private final int fullHeight;
+    /** Height of the hint showing now, from 0 to fullHeight. */
+    private int shownHeight = 0;
+    private final Scroller closeScroller = new Scroller(getContext());
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            showHint(closeScroller.computeScrollOffset() ? closeScroller.getCurrY() : 0);
+            if (shownHeight > 0) {
+                postDelayed(this, CLOSE_STEP_MILLIS);
+            }
+        }
+    };
+
     public XGridView(Context context) {
         this(context, null);
     }
@@ -53,9 +76,14 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.GRAY);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int pad = (int) (10 * density);
-        headerView.setPadding(pad, pad, pad, pad);
-        headerView.setVisibility(View.GONE);
+        hintPadding = (int) (10 * density);
+        headerView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // All hint texts are one line, so measuring one of them gives the full height.
+        headerView.setText("下拉刷新");
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(anySize, anySize);
+        fullHeight = headerView.getMeasuredHeight();
+        showHint(0);
     }
 
     /**
@@ -72,7 +100,35 @@
     /** 刷新完成 */
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        showHint(0);
+    }
+
+    /** Shows the lowest height px of the hint; 0 hides it. Stops a slide that is under way. */
+    private void showHint(int height) {
+        removeCallbacks(closeStep);
+        shownHeight = height;
+        // A reduced, even negative, top padding pushes the rest of the hint out above its top edge.
+        headerView.setPadding(hintPadding, hintPadding + height - fullHeight, hintPadding, hintPadding);
+        headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the hint in proportion to the pull, fully at triggerDistance. */
+    private void followPull(float distance) {
+        float opened = Math.min(Math.max(distance, 0f) / triggerDistance, 1f);
+        int height = (int) (fullHeight * opened);
+        if (height > 0) {
+            headerView.setText(distance > triggerDistance ? "松开刷新数据" : "下拉刷新");
+        }
+        showHint(height);
+    }
+
+    /** Slides the hint closed from whatever height it has now. */
+    private void slideClosed() {
+        if (shownHeight > 0) {
+            closeScroller.startScroll(0, shownHeight, 0, -shownHeight, CLOSE_MILLIS);
+            removeCallbacks(closeStep);
+            post(closeStep);
+        }
     }
 
     private boolean isAtTop() {
@@ -86,37 +142,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // -1 means no pull is being measured, so a press away from the top starts none.
-                downY = isAtTop() ? ev.getY() : -1;
+                // Screen coordinates, because the opening hint can push the grid itself down.
+                downY = isAtTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that scrolls the grid back to its top starts measuring from that point.
                 if (downY == -1 && isAtTop()) {
-                    downY = ev.getY();
+                    downY = ev.getRawY();
                 }
-                if (downY != -1 && !refreshing && ev.getY() - downY > 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(ev.getY() - downY > triggerDistance ? "松开刷新数据" : "下拉刷新");
+                if (downY != -1 && !refreshing) {
+                    followPull(ev.getRawY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The release checks the top position again, so a pull that scrolled the grid away
                 // does not refresh.
-                if (downY != -1 && isAtTop() && ev.getY() - downY > triggerDistance
+                if (downY != -1 && isAtTop() && ev.getRawY() - downY > triggerDistance
                         && !refreshing && refreshListener != null) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
-                    headerView.setVisibility(View.VISIBLE);
+                    showHint(fullHeight);
                     refreshListener.onRefresh();
                 } else if (!refreshing) {
-                    headerView.setVisibility(View.GONE);
+                    slideClosed();
                 }
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel never refreshes; it hides the hint unless a refresh is already running.
+                // Cancel never refreshes; it closes the hint unless a refresh is already running.
                 downY = -1;
                 if (!refreshing) {
-                    headerView.setVisibility(View.GONE);
+                    slideClosed();
                 }
                 break;
         }
